The PIN confirmation screen's buttons always hand the next screen the same "PIN saved" title and the same fixed icon. Any other flow that wants to reuse this confirmation step, with a different message or icon, has to copy the whole listener. Callers should be able to choose the title and icon passed on to the next screen. Existing uses must behave exactly as they do today, including resetting the session status and closing the screen.

Today `onClick` writes two static fields on `BaseActivity` before finishing the activity. `nextTitle` gets the view model's `getString(R.string.mfa_pin_saved)` and `nextIcon` gets the literal 2131230936. It then sets `MfaSessionState.status` to `IdentificationPhase.IDLE`. Both switch branches do this, and the header comment notes that `kind` does not change the outcome. The title resource and the icon are written inline, twice, so nothing outside the class can influence what the following screen shows. That is the gap. The listener does useful, shared work (hand-off of title and icon, status reset, finish), but its message is fixed to one flow.

I want the title resource and the icon to become per-instance values chosen when the listener is built. The existing two-argument constructor delegates with `R.string.mfa_pin_saved` and a named constant, `DEFAULT_NEXT_ICON`, which holds the same 2131230936. Both calls in the activity, `MfaPinNewCreatedClickListener(this@MfaPinNewCreatedActivity, 1)` and `(..., 0)`, therefore keep compiling and keep producing exactly today's values. A new four-argument constructor takes `nextTitleRes` and `nextIconRes`, which are stored in public final fields next to `kind` and `activity`. Both branches of `onClick` read from those fields instead of the inline values.

One alternative the code suggests is to use `kind` to pick between title and icon pairs, since it is already passed in and currently ignored. I reject it. `kind` would become a hidden lookup table inside this class, and every new flow would still mean editing the listener. The two existing kinds are also meant to stay equivalent, so giving them different text would change behaviour for current callers. Another option is to let callers set `BaseActivity.nextTitle` themselves after the click. That races with `finish()` and spreads the hand-off across files. Passing the values in keeps the hand-off in one place.

For example, with the current lines, `new MfaPinNewCreatedClickListener(activity, 0)` sets `nextTitle` to the view model's string for `R.string.mfa_pin_saved` and `nextIcon` to 2131230936. With the new lines, the same call goes through the delegating constructor and sets the identical title and icon, because `nextTitleRes` is `R.string.mfa_pin_saved` and `nextIconRes` is `DEFAULT_NEXT_ICON`. A call such as `new MfaPinNewCreatedClickListener(activity, 1, someTitleRes, someIconRes)` sets `nextTitle` to the view model's string for `someTitleRes` and `nextIcon` to `someIconRes`. The status is still reset to `IDLE` and the activity is still finished.

On edge cases, I don't validate the resource id. `getString` on the view model probably resolves through the app's resources, so a bad id fails at click time just as a bad literal would today. The `phaseStore.getClass()` null check and `Intrinsics.checkNotNullParameter` stay untouched. Using `R.string.mfa_pin_saved` inside the delegating `this(...)` call is fine because it is a static constant. The header comment currently says the listener stores "the saved-PIN title and an icon". I update it to say the title and icon default to those values but can be chosen by the caller. The inline comment about the title being read through the view model stays true.

A test should check that the two-argument constructor leaves `nextTitle` and `nextIcon` exactly as before for both kinds. It should also check that the four-argument constructor passes the chosen title resource and icon through. In every case, the status must end as `IDLE` and `finish()` must be called once.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the PIN-created confirmation screen. Either kind stores the saved-PIN title
- * and an icon in BaseActivity's static next-title and next-icon fields, resets the shared static
- * MfaSessionState status to IDLE, and finishes the activity. Both switch branches run the same
- * steps, so kind does not change the outcome.
+ * Handles clicks on the PIN-created confirmation screen. Either kind stores a title and an icon
+ * in BaseActivity's static next-title and next-icon fields, resets the shared static
+ * MfaSessionState status to IDLE, and finishes the activity. The title defaults to the saved-PIN
+ * string and the icon to DEFAULT_NEXT_ICON, but a caller may choose both when building the
+ * listener. Both switch branches run the same steps, so kind does not change the outcome.
  */
 package app.mfa;
 
@@ -15,12 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaPinNewCreatedClickListener implements View.OnClickListener {
+    /** Icon shown on the next screen when the caller does not choose one. */
+    public static final int DEFAULT_NEXT_ICON = 2131230936;
+
     public final int kind;
     public final MfaPinNewCreatedActivity activity;
+    public final int nextTitleRes;
+    public final int nextIconRes;
 
     public MfaPinNewCreatedClickListener(MfaPinNewCreatedActivity mfaPinNewCreatedActivity, int kind) {
+        this(mfaPinNewCreatedActivity, kind, R.string.mfa_pin_saved, DEFAULT_NEXT_ICON);
+    }
+
+    /*
+     * Lets the caller choose the title string resource and the icon that the next screen shows,
+     * for flows where the saved-PIN confirmation is not the right message.
+     */
+    public MfaPinNewCreatedClickListener(MfaPinNewCreatedActivity mfaPinNewCreatedActivity, int kind, int nextTitleRes, int nextIconRes) {
         this.kind = kind;
         this.activity = mfaPinNewCreatedActivity;
+        this.nextTitleRes = nextTitleRes;
+        this.nextIconRes = nextIconRes;
     }
 
     @Override
@@ -33,8 +49,8 @@
                 // The title is read through the activity's view model and kept in a static field
                 // of BaseActivity, so it outlives this activity for whichever screen reads
                 // nextTitle next.
-                BaseActivity.nextTitle = ((MfaBaseViewModel) mfaPinNewCreatedActivity.viewModel.getValue()).getString(R.string.mfa_pin_saved);
-                BaseActivity.nextIcon = 2131230936;
+                BaseActivity.nextTitle = ((MfaBaseViewModel) mfaPinNewCreatedActivity.viewModel.getValue()).getString(this.nextTitleRes);
+                BaseActivity.nextIcon = this.nextIconRes;
                 IdentificationPhase idle = IdentificationPhase.IDLE;
                 mfaPinNewCreatedActivity.phaseStore.getClass();
                 // The status is written straight to the static field. The phaseStore.getClass()
@@ -45,8 +61,8 @@
             default:
                 int defaultResult2 = MfaPinNewCreatedActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(mfaPinNewCreatedActivity, "this$0");
-                BaseActivity.nextTitle = ((MfaBaseViewModel) mfaPinNewCreatedActivity.viewModel.getValue()).getString(R.string.mfa_pin_saved);
-                BaseActivity.nextIcon = 2131230936;
+                BaseActivity.nextTitle = ((MfaBaseViewModel) mfaPinNewCreatedActivity.viewModel.getValue()).getString(this.nextTitleRes);
+                BaseActivity.nextIcon = this.nextIconRes;
                 IdentificationPhase idle2 = IdentificationPhase.IDLE;
                 mfaPinNewCreatedActivity.phaseStore.getClass();
                 MfaSessionState.status = idle2;
